Margins set on tag views are ignored. A tag layout with layout_margin, or a tag given MarginLayoutParams in code, is placed as if it had no margin at all. The flow layout builds its children's layout params as plain ViewGroup params, so the margin values are lost when a tag is inflated or added. Tags should honour their own margins. A margin should count as part of the tag's footprint when lines are filled and wrapped, and the tag should be drawn inside it. The existing gap should keep working on top of the margins.

Today the layout relies on the default layout params of ViewGroup. It does not override generateLayoutParams, generateDefaultLayoutParams or checkLayoutParams, so every child whose params it generates ends up with plain ViewGroup.LayoutParams. Adapters receive this layout as the parent in getView. They probably inflate their tag layouts against it, which is the usual reason to pass the parent. That inflation asks the parent to generate params from the XML attributes, and the base implementation keeps only width and height. Any layout_margin on the tag's root is silently dropped. A tag built in code with MarginLayoutParams fares no better: addView keeps them because the base check accepts any LayoutParams, but onMeasure and onLayout never read them.

The measuring side has the same blind spot. onMeasure calls measureChild, which subtracts only this layout's padding from the specs. It then takes the child's measured width and height as its whole footprint. onLayout places the child at exactly x, y with its measured size. So even if margins survived, they would add no space and the child would not be offset.

There are two fixes the code itself suggests. One is to tell adapter authors to avoid margins and use setMargin or padding. The other is to fold the margins into the gap. The first leaves a trap that fails silently. The second cannot work, because the gap is one value for the whole layout while margins differ per tag and per side. I would rather make the layout a proper margin-aware ViewGroup. It will generate and accept MarginLayoutParams in all three generate paths, and checkLayoutParams will reject anything else so addView converts foreign params. The conversion keeps margins when it is given MarginLayoutParams and otherwise copies width and height. After that, the cast to MarginLayoutParams in both passes is safe for every child, whether added by setAdapter, by a subclass or from XML.

In onMeasure I switch to measureChildWithMargins with zero used space. Then a tag's own content is limited to the line width minus its horizontal margins. From then on, w and h mean the outer size, which is the measured size plus the margins. The wrapping arithmetic, lineWidth, lineHeight, usedWidth and totalHeight stay as they are and simply work on outer sizes. The gap still goes only between slots.

onLayout has to mirror this exactly, or the two passes will disagree about where lines break. I compute the same outer w and h and keep the x, y and lineHeight bookkeeping on them, so the wrap test x + w > maxRight stays equivalent to the measure test. Only the call to child.layout changes. The child is offset by its left and top margins and keeps its measured size.

Take maxWidth 300, gap 20, and three tags that measure 100 wide, each with 10 px left and right margins. Today the margins are gone, so the lines fill as 100, 220, 340. The third tag wraps and the first line is 220 wide, with tags at x 0 and 120. With the change each slot is 120, so the lines fill as 120, 260, 400. The third tag still wraps, but the first line is 260 wide. The tags are drawn at x 10 and 150, each 100 wide. With a 5 px top and bottom margin on a 40 px tall tag, a single line measures 50 instead of 40 and the tag sits at y 5.

Edge cases: a tag with no margins gives outer sizes equal to its measured sizes, so its layout is unchanged. GONE children are still skipped before any cast. A tag wider than the line is still held to it by measureChildWithMargins, which now also leaves room for its margins. Callers that inflate tags with margins will see extra space, and that is the point of the change. Subclasses probably do not generate their own params, but that still has to be checked.

A test should add tags with asymmetric margins and check three things. The measured width and height should include them. The left and top of each child should be offset by its margins. A line should wrap exactly where slot widths plus gaps pass the available width, at the same index in onMeasure and onLayout. The header comment needs one more sentence, because the passes now count margins.

@@ -3,7 +3,8 @@
  * listener that reports its own position. onMeasure sums the width of each line and the height of
  * all lines plus the gaps. onLayout repeats the wrapping with the measured sizes and places each
  * child. The gap goes only between tags and between lines, never at the edges, and GONE children
- * are skipped in both passes.
+ * are skipped in both passes. A child's margins count as part of its size in both passes, and the
+ * child is placed inside them.
  */
 package com.bralerel.android_vip.common.widget.flowlayout;
 
@@ -84,6 +85,30 @@
     }
 
     @Override
+    protected boolean checkLayoutParams(LayoutParams p) {
+        return p instanceof MarginLayoutParams;
+    }
+
+    @Override
+    protected LayoutParams generateDefaultLayoutParams() {
+        return new MarginLayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+
+    @Override
+    public LayoutParams generateLayoutParams(AttributeSet attrs) {
+        // Tags inflated against this layout keep their layout_margin values.
+        return new MarginLayoutParams(getContext(), attrs);
+    }
+
+    @Override
+    protected LayoutParams generateLayoutParams(LayoutParams p) {
+        if (p instanceof MarginLayoutParams) {
+            return new MarginLayoutParams((MarginLayoutParams) p);
+        }
+        return new MarginLayoutParams(p);
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         // When the width is UNSPECIFIED there is no limit, so all tags stay on one line.
@@ -98,10 +123,12 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            // measureChild subtracts this layout's padding from the parent specs.
-            measureChild(child, widthMeasureSpec, heightMeasureSpec);
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            // measureChildWithMargins subtracts this layout's padding and the child's margins from
+            // the parent specs, and the margins then count as part of the tag's size.
+            measureChildWithMargins(child, widthMeasureSpec, 0, heightMeasureSpec, 0);
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // The lineWidth > 0 test means a tag wider than the line still goes on a line of its
             // own rather than leaving an empty line. With maxWidth 300, gap 20 and tags 120, 120
             // and 100: 120 fits, 260 fits, and 380 wraps, so usedWidth becomes 260.
@@ -139,8 +166,9 @@
             if (child.getVisibility() == GONE) {
                 continue;
             }
-            int w = child.getMeasuredWidth();
-            int h = child.getMeasuredHeight();
+            MarginLayoutParams lp = (MarginLayoutParams) child.getLayoutParams();
+            int w = child.getMeasuredWidth() + lp.leftMargin + lp.rightMargin;
+            int h = child.getMeasuredHeight() + lp.topMargin + lp.bottomMargin;
             // x > paddingLeft means the line already holds a tag, which matches the lineWidth > 0
             // test in onMeasure.
             if (x > getPaddingLeft() && x + w > maxRight) {
@@ -148,7 +176,10 @@
                 y += lineHeight + gap;
                 lineHeight = 0;
             }
-            child.layout(x, y, x + w, y + h);
+            // The slot is w by h including margins; the child itself sits inside them.
+            int left = x + lp.leftMargin;
+            int top = y + lp.topMargin;
+            child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
             // Adding the gap here is the same as lineWidth + gap in onMeasure, so the wrap test x
             // + w already counts the gap.
             x += w + gap;
